Deleting a recording in My Space has no safety net. Choosing delete in a recording's popup menu sends the delete request right away, so one mistaken tap wipes a recording that cannot be recovered. Users should get a short confirmation ("are you sure, this cannot be undone") with Cancel and Delete choices, and the recording should be deleted only on confirm. The prompt should appear after the menu popup has closed, like the share sheet does. It must not outlive the fragment's view. Share and playback should behave as they do now.

Today the per-recording popup reports an action, and handleRecordAction splits on it. Action 259 builds share data and opens the share popup from the item popup's dismiss callback. Every other action goes straight to deletion. That branch builds a DeleteRecordId holding the single recording id, stores the id in deletingRecordId and calls presenter.deleteRecord. Nothing sits between the tap and the request. One touch on the wrong menu entry is enough to lose a recording, and the delete result event then removes it from the list with no way back.

The fix is to put an explicit confirmation between the action and the request. I want it to open the same way the share popup does: from the item popup's dismiss listener. The share branch already relies on the popup closing itself after it reports an action, since it attaches its listener during that callback. So PopRecordItem probably dismisses right after calling the action listener, and a listener attached at that point fires once it is gone. That avoids showing two windows on top of each other, and the two outcomes of the menu feel the same.

For the prompt I use the platform's android.app.AlertDialog. It needs nothing beyond the SDK, so it brings in no new library and no new layout. Some of the file's other user-facing texts, such as the delete-success toast and the empty-search hint, are inline Chinese strings. I follow that for the message and the two buttons. The message says the recording cannot be recovered, and the buttons read 取消 and 删除. Cancel passes a null listener, so it only closes the dialog. The positive button calls a small method that holds exactly the request code the else branch has today: it builds the DeleteRecordId, records deletingRecordId and calls presenter.deleteRecord. The request and the later event handling are therefore unchanged. The only difference is that a confirmation now comes first.

I thought about a new popup class in the style of PopRecordItem and PopShare. That would mean a new layout and a new widget for a two-button yes/no question, which is more than the job needs. I also thought about asking for confirmation before the menu closes, from inside the action callback. The share path already shows that this file defers the follow-up UI until the menu is gone, so I keep to that.

The dialog lives in a field so that it can be cleaned up. If the fragment's view goes away while the dialog is open, for example when the user leaves the page, a dialog built on the activity context would stay attached to a window the user has left. I override onDestroyView to dismiss it if it is showing and to drop the reference, then call super. BaseFragment probably does its view-binding teardown there, so the super call must stay. onPause keeps its current job of stopping playback. I do not close the dialog in onPause, because a brief pause such as the notification shade should not throw away the user's pending choice.

Because the dialog opens from a dismiss callback, it can in principle run after the fragment has been detached. showDeleteConfirm therefore returns early when isAdded() is false, instead of calling requireContext() and crashing. If a previous confirm dialog is somehow still showing, I dismiss it before building the new one, so only one pending choice exists at a time.

One related loose end: the field comment says -1 means no delete is pending, but nothing ever sets deletingRecordId back to -1. After the first delete it keeps pointing at a recording that no longer exists. With confirmation in place the pending state matters more, so once eventDeleteRecord has finished removing the recording I reset deletingRecordId to -1, just before notifyDataSetChanged. This changes nothing in the loop, which reads the id before the reset. It only makes the field mean what its comment says. I do not add a guard that refuses a second delete while one is pending. A failed request would never post code 73760, the id would never clear, and every later delete would be blocked.

An example. Today, a user opens the popup on recording 4512 and taps delete: presenter.deleteRecord is called at once with recordId [4512], and deletingRecordId becomes 4512. Under the new lines the popup closes and the dialog appears. Tapping 取消 sends nothing, and deletingRecordId keeps its earlier value. Tapping 删除 sends the same request with [4512] and sets deletingRecordId to 4512. When the 73760 event arrives, the recording is removed, empty courses are dropped as before, and deletingRecordId returns to -1.

A second example, for the share path. With action 259 on the same recording, the dismiss listener opens PopShare exactly as now. The confirmation code never runs for that action, because it stays in the else branch.

Comments have to follow the behaviour. The header says the fragment lets the user play, share or delete a recording. I add that a delete must be confirmed first. The doc on handleRecordAction says every other action deletes the recording; it will say that every other action asks for confirmation once the popup has closed.

Callers are unaffected. MySpaceActivity only creates the fragment, and the view binding touches only the @BindView fields, none of which change. The presenter call, its argument and the event codes are exactly as before.

A test should pin down four things. A non-share action on the popup does not call presenter.deleteRecord until the positive button is pressed, and pressing cancel never calls it. Confirming sends a DeleteRecordId whose array holds only the chosen recording's id. After a 73760 event, deletingRecordId is -1 again. Destroying the view while the dialog is showing leaves it dismissed.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's recordings grouped by course in a paged, pull-to-refresh list, and lets the
- * user play, share or delete a single recording. Requests go through the host activity's
+ * user play, share or delete a single recording; a delete is asked for confirmation before it is
+ * sent. Requests go through the host activity's
  * presenter. Results come back as EventBus MessageEvents on the main thread: code 73762 carries a
  * list page and code 73760 reports a finished delete. pageIndex, searchKeyword, deletingRecordId
  * and playingRecordId carry state from a request to its result event. Playback uses the shared
@@ -8,6 +9,7 @@
  */
 package com.melrolor.upward.module.mainMine.space;
 
+import android.app.AlertDialog;
 import android.graphics.Rect;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -78,6 +80,11 @@
      */
     private int deletingRecordId = -1;
     /**
+     * The confirmation shown before a recording is deleted, kept so that it can be dismissed when
+     * the view goes away.
+     */
+    private AlertDialog deleteConfirmDialog;
+    /**
      * The id of the recording now playing, or -1. replaceRecords uses it to keep the pause state
      * after a refresh.
      */
@@ -136,7 +143,7 @@
 
     /**
      * Action 259 builds share data from the recording and its course row; every other action
-     * deletes the recording.
+     * asks for confirmation, once the popup has closed, before deleting the recording.
      */
     private void handleRecordAction(int action, InteractionRecordBean.DataBean.ListBean.RecordsBean bean, int position, PopRecordItem popRecordItem) {
         if (action == 259) {
@@ -161,12 +168,41 @@
                 }
             });
         } else {
-            DeleteRecordId deleteRecordId = new DeleteRecordId();
-            deleteRecordId.recordId = new int[]{bean.getRecordId()};
-            // Kept so that the delete result event can find and remove this recording.
-            deletingRecordId = bean.getRecordId();
-            presenter.deleteRecord(deleteRecordId);
-        }
+            // Like the share popup, the confirmation opens only after the item popup has closed.
+            popRecordItem.setOnDismissListener(new BasePopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    showDeleteConfirm(bean);
+                }
+            });
+        }
+    }
+
+    /**
+     * Asks the user to confirm before the recording is deleted; cancelling sends nothing.
+     */
+    private void showDeleteConfirm(InteractionRecordBean.DataBean.ListBean.RecordsBean bean) {
+        // The dismiss callback may run after the fragment has been detached.
+        if (!isAdded()) {
+            return;
+        }
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
+        deleteConfirmDialog = new AlertDialog.Builder(requireContext())
+                .setMessage("确定要删除这条录音吗？\n删除后将无法恢复")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> deleteRecord(bean))
+                .create();
+        deleteConfirmDialog.show();
+    }
+
+    private void deleteRecord(InteractionRecordBean.DataBean.ListBean.RecordsBean bean) {
+        DeleteRecordId deleteRecordId = new DeleteRecordId();
+        deleteRecordId.recordId = new int[]{bean.getRecordId()};
+        // Kept so that the delete result event can find and remove this recording.
+        deletingRecordId = bean.getRecordId();
+        presenter.deleteRecord(deleteRecordId);
     }
 
     private void onCourseItemClick(BaseQuickAdapter adapter2, View view2, int position2) {
@@ -338,6 +374,8 @@
             }
             i++;
         }
+        // The pending delete has been applied, so no delete is pending any more.
+        deletingRecordId = -1;
         adapter.notifyDataSetChanged();
         // Once every course is gone, page 1 is requested again so the empty or search-empty view
         // can be chosen.
@@ -442,4 +480,14 @@
         super.onResume();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A confirmation left open must not outlive the view it was shown for.
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
+        deleteConfirmDialog = null;
+        super.onDestroyView();
+    }
+
 }
